Adapters built on this class can decide which rows form a card, but not how that card looks. Every card row gets the same four backgrounds and the same list-card margins, and the binding methods are final, so a list that needs another card colour or a tighter gap between groups has no supported way to get it. Let a subclass choose the background and the top and bottom margins of each card row, per position and card style. Adapters that choose nothing must look as they do now, and rows outside any card must stay untouched.

The header comment of the class states the limit plainly: the binding methods are final, so a subclass shapes the look only through getGroupType and the data items. That covers which rows belong together and nothing about what a card looks like. The look itself sits in a static helper that receives a view and a style number and picks everything else on its own.

Inside applyBackground, the switch ties each style to fixed resources. Style 0 takes item_bill_normal with the list-card padding at top and bottom, style 1 takes item_bill_top with the top padding only, style 2 takes item_bill_center with no margins, and style 3 takes item_bill_bottom with the bottom padding only. Anything else sets both margin ids to -1 and sets no background. Being static, the method has no adapter to ask for a different answer.

A subclass that wants something else therefore has no good route. bindItemView calls the helper as its last styling step, so a background set earlier in the binding is overwritten for every card row. Changing the view from outside after binding would mean repeating the style calculation. The need is real even though nothing is broken: the class owns the decision and offers no way in.

The natural place for the choice is the adapter, as three protected methods that bindItemView asks for each card row: one for the background, one for the top margin and one for the bottom margin. Their default bodies return what the switch picks today. A subclass overrides only the part it cares about and can fall back to super for the rest, which keeps an override short.

I consider removing final from bindItemView instead, but that hands subclasses the whole binding, including the selected state that is set just before the background. An override that forgets to call super would lose all of it. Constructor arguments are the other candidate, yet they would fix one look for the entire list, while the grouping already varies from row to row.

That variation is why each method takes the position as well as the style. With the position, a subclass can call getGroupType and give one group a different colour. The style is still needed, because the first, middle and last rows of a card use different backgrounds, and an override that returned one drawable for all of them would lose the distinct shapes. Both values are already at hand in bindItemView.

Once the style number is an argument that subclasses receive, it deserves names. I add constants for single, first, middle, last and none with the values 0 to 4, which are the numbers applyBackground and the style calculation already use. The calculation can keep its literals: renaming them would touch many branches that have nothing to do with choosing a look, and the values agree either way.

The public applyBackground with a view and a style has to keep working for anyone who calls it directly, so I keep its signature and its results. It returns at once for a style below 0 or above 3, which matches the present default branch: no background call and no margin change. For the four card styles it passes the standard resources to a shared method that does the actual work, and bindItemView passes the subclass's choices to that same method.

Take a single-row card, style 0. Under the present lines it gets item_bill_normal, magic_dimens_listcard_padding_top above and magic_dimens_listcard_padding_bottom below, whatever the adapter wants. Under the new lines an adapter that overrides nothing gets exactly those three. One whose bottom-margin method returns 0 gets the same background and top margin with a bottom margin of 0, so the next card moves up, with only its own top margin left between them.

Now take a middle row, style 2, in a group that should be tinted. Today it always receives item_bill_center with both margins 0. With the new methods the subclass returns its own drawable for that position, and since the margin defaults for style 2 are 0 and 0, the row still joins its neighbours without a gap. A middle row of any other group falls through to super and keeps item_bill_center.

Zero needs one clear meaning. For margins the existing comment already says that resource id 0 sets the margin to 0, and I keep that. For backgrounds, setBackgroundResource treats 0 as removing the background, so 0 reads as none in all three methods. The old -1 marker existed only so that the default branch could skip the margins. With the early return nothing in the helper produces it, so the check for it goes, and an override that returned -1 would fail on the resource lookup, which suits an invalid id.

Recycling is the case I want to be sure of, because a per-position look makes stale state easier to notice. Every card row sets its background on each bind, and both margins whenever the layout params support them, so a holder that last showed a tinted group is fully restyled when it is reused for a plain one. Rows with style 4 are left alone, as now: bindItemView skips the styling and does not call the new methods for them, so an override never has to handle that style.

Existing adapters should notice nothing. TransactionBillAdapter extends this class and supplies getGroupType, and it still compiles because the new methods are not abstract. Its cards keep their look through the defaults, unless it already happens to declare a method with one of the new names, which is improbable. Margins also remain limited to params that are MarginLayoutParams, and dimensions still go through the same truncation, so 12.75 px still becomes 12.

A test should first pin the defaults: for each of styles 0 to 3, the background and both margins match today's resources, both through binding and through a direct applyBackground call. Then an adapter that overrides one method should change only that property, for the positions it picks. Last, a row keyed -1 should keep a background and margins set beforehand and never trigger the three methods, and a holder rebound from a customised group to a plain one should end up with the standard look.

@@ -2,8 +2,9 @@
  * Styles each bound row of a grouped list as a single, first, middle or last card of its group,
  * sets the holder's selected state from that style, and applies the matching background and
  * margins. Groups are runs of adjacent rows whose getGroupType keys are equal; rows keyed -1 get
- * style 4, which the helper leaves unstyled. The binding methods are final, so subclasses shape
- * the look only through getGroupType and the data items.
+ * style 4, which is left unstyled. The binding methods are final, so subclasses shape the look
+ * through getGroupType, the data items and the getCard... methods, which pick the background and
+ * the vertical margins of each card row.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,39 @@
 
 @NBSInstrumented
 public abstract class BillItemAdapter extends BaseRecyclerAdapter2 {
+    // Position of a row within its card; CARD_NONE marks a row outside any card.
+    public static final int CARD_SINGLE = 0;
+    public static final int CARD_FIRST = 1;
+    public static final int CARD_MIDDLE = 2;
+    public static final int CARD_LAST = 3;
+    public static final int CARD_NONE = 4;
+
     /**
      * Returns the row's group key; -1 opts the row out of card styling, and equal keys on adjacent
      * rows join them into one card.
      */
     public abstract int getGroupType(int dataPosition);
+
+    /**
+     * Returns the background of the card row at the position, or 0 for none. The style is one of
+     * CARD_SINGLE, CARD_FIRST, CARD_MIDDLE and CARD_LAST; rows keyed -1 are never asked for.
+     */
+    @DrawableRes
+    protected int getCardBackgroundRes(int position, int style) {
+        return BillItemBackgroundHelper.defaultBackgroundRes(style);
+    }
+
+    /** Returns the dimension of the margin above the card row, or 0 for no margin. */
+    @DimenRes
+    protected int getCardTopMarginRes(int position, int style) {
+        return BillItemBackgroundHelper.defaultTopMarginRes(style);
+    }
+
+    /** Returns the dimension of the margin below the card row, or 0 for no margin. */
+    @DimenRes
+    protected int getCardBottomMarginRes(int position, int style) {
+        return BillItemBackgroundHelper.defaultBottomMarginRes(style);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -105,9 +136,14 @@
         } else {
             viewHolder.setSelected(false);
         }
-        // Applies the style computed above; style 4 leaves the row's current background and
-        // margins in place.
-        BillItemBackgroundHelper.applyBackground(viewHolder.itemView, style);
+        // Applies the look chosen for the style computed above; CARD_NONE leaves the row's current
+        // background and margins in place.
+        if (style != CARD_NONE) {
+            BillItemBackgroundHelper.applyCard(viewHolder.itemView,
+                    getCardBackgroundRes(position, style),
+                    getCardTopMarginRes(position, style),
+                    getCardBottomMarginRes(position, style));
+        }
     }
 
     public static final class BillItemBackgroundHelper {
@@ -115,45 +151,49 @@
          * 动态处理单个 item 的背景和 margin 的限定
          */
         public static void applyBackground(View itemView, int style) {
-            // Resource id 0 means "set this margin to 0", -1 means "leave margins unchanged";
-            // styles 0 and 1 get top padding, styles 0 and 3 get bottom padding.
+            // Only the four card styles have a look; any other value leaves the row unchanged.
+            if (style < CARD_SINGLE || style > CARD_LAST) {
+                return;
+            }
+            applyCard(itemView, defaultBackgroundRes(style), defaultTopMarginRes(style),
+                    defaultBottomMarginRes(style));
+        }
+
+        static int defaultBackgroundRes(int style) {
+            switch (style) {
+                case CARD_SINGLE: // 单个 item
+                    return com.hihonor.iap.core.res.R.drawable.item_bill_normal;
+                case CARD_FIRST: // 起始item
+                    return com.hihonor.iap.core.res.R.drawable.item_bill_top;
+                case CARD_MIDDLE: // 中间 item
+                    return com.hihonor.iap.core.res.R.drawable.item_bill_center;
+                case CARD_LAST: // 结束 item
+                    return com.hihonor.iap.core.res.R.drawable.item_bill_bottom;
+                default:
+                    return 0;
+            }
+        }
+
+        static int defaultTopMarginRes(int style) {
+            return (style == CARD_SINGLE || style == CARD_FIRST) ?
+                    R.dimen.magic_dimens_listcard_padding_top : 0;
+        }
+
+        static int defaultBottomMarginRes(int style) {
+            return (style == CARD_SINGLE || style == CARD_LAST) ?
+                    R.dimen.magic_dimens_listcard_padding_bottom : 0;
+        }
+
+        static void applyCard(View itemView, int backgroundResId, int topResId, int bottomResId) {
+            // Resource id 0 removes the background or sets the margin to 0.
             Context context = itemView.getContext();
-
-            int topResId = 0;   // 上边距，-1 代表不改
-            int bottomResId = 0; // 下边距
-
-            switch (style) {
-                case 0: // 单个 item
-                    topResId = R.dimen.magic_dimens_listcard_padding_top;
-                    bottomResId = R.dimen.magic_dimens_listcard_padding_bottom;
-                    itemView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.item_bill_normal);
-                    break;
-
-                case 1: // 起始item
-                    topResId = R.dimen.magic_dimens_listcard_padding_top;
-                    itemView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.item_bill_top);
-                    break;
-
-                case 2: // 中间 item
-                    itemView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.item_bill_center);
-                    break;
-
-                case 3: // 结束 item
-                    bottomResId = R.dimen.magic_dimens_listcard_padding_bottom;
-                    itemView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.item_bill_bottom);
-                    break;
-
-                default:
-                    topResId = -1;
-                    bottomResId = -1;
-                    break;
-            }
+            itemView.setBackgroundResource(backgroundResId);
 
             // 处理 margin
             ViewGroup.LayoutParams paramsObj = itemView.getLayoutParams();
             // Only margin-capable layout params are changed; with any other params type the
             // background still changes but the margins stay as they were.
-            if (topResId != -1 && paramsObj instanceof ViewGroup.MarginLayoutParams) {
+            if (paramsObj instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) paramsObj;
                 // getDimension returns float pixels and the cast truncates, so 12.75 px becomes
                 // 12.
